Only the delete and restore requests hand back their network task. The contact upload, the friend-mapping status check, the UDID registration and the invitation message all discard theirs, so a screen cannot keep hold of them the way the dashboard keeps delete and restore on its dialogs. The contact upload can carry the whole address book, so losing its task matters most there. Every request in this class should return its task in the same way. What each request sends, and how existing callers that ignore the result behave, should stay the same.

Each static method here builds one HTTPS request, fills in its parameters, and passes it with the caller's callback to PPNetwork.requestCallback. For requestFriendsDelete and requestFriendsRestore, the value of that call is returned as a PPNetworkTask<Boolean>. The dashboard relies on this. It passes the task to setTask on its delete and restore dialogs, so each dialog is tied to the request it started. The other four methods, requestContactsExport, requestContactsFriendsUse, requestContactsRegister and requestContactsInvitationMessage, are declared void. They call PPNetwork.requestCallback as a bare statement and drop its result. The class header even states the split as a fact: only the delete and restore calls return their network task.

There is no good reason for the split. The four void methods call the same PPNetwork.requestCallback with the same kind of request and callback pair as the two that return. The task is already produced; it is simply thrown away. A caller that wants to show progress for a contact upload, or attach a dialog to the invitation-message fetch, has nothing to hold on to. requestContactsExport sends the full base64 contact list as the data parameter, so it is the request most likely to take long enough for a screen to want its task.

The fix is to make all four methods return what PPNetwork.requestCallback already gives back. The signatures become PPNetworkTask<Long> for requestContactsExport, PPNetworkTask<SMSMessage> for requestContactsInvitationMessage, and PPNetworkTask<Boolean> for requestContactsFriendsUse and requestContactsRegister. The type argument follows the callback in every case, the same way the delete method pairs PPCallback<Boolean> with PPNetworkTask<Boolean>. requestContactsFriendsUse declares its request as PPRequestAuth<Boolean> rather than PPRequest. requestCallback already accepts that request today, and it probably infers the task's type from the callback as it does for the others. I should confirm the generic signature of requestCallback compiles with that variable as it stands.

I considered adding a second, task-returning version of each method next to the void one. That would leave the class with two names for every request and no reason to choose the void one. It would also keep the header's "only delete and restore" statement true, when the real goal is to remove that exception. Changing the return type is source-compatible for every existing caller. A Java call used as an expression statement compiles the same whether the method returns void or a value. Any place that calls these four and ignores the result keeps working. The delete and restore calls on the dashboard are untouched.

Nothing about what goes over the wire changes. The path strings, HTTP methods, parameter names and values stay exactly as they are in each method. Take requestContactsExport("abc", cb). Today it posts to /contact/import with compressed=true, upload=true, data="abc" and the device UDID, and returns nothing. Afterwards it posts the same four parameters to the same path and returns the task. With a null argument it still sends upload=false and data=null as before, because the parameter lines above the return are not touched. The odd naming, "export" posting to the import path, stays as well, because a server depends on that path.

requestContactsInvitationMessage(true, false, cb) still builds a PPRequestBase, not a PPRequestAuth. It still adds app_id, member_id from the logged-in member, pg_code, sns_cd="CONTACT" and is_review=false, and now hands back a PPNetworkTask<SMSMessage>. The precondition that a member is logged in is unchanged. getLoginMember() is still read before any request is sent, so returning a task gives no protection there, and I do not claim that it does.

requestContactsRegister(false, cb) still sends the UDID and use_yn=false as a boolean. The only difference is that its caller can now keep the task. The same holds for requestContactsFriendsUse: it is still a parameterless GET on the status path whose Boolean reply comes out of a JsonResult.

Several comments become false and have to follow. The class header's last sentence says only the delete and restore calls return their task. I will rewrite it to say that every method returns the task from PPNetwork.requestCallback. The doc comment on requestContactsFriendsUse ends with "no task is returned", which is no longer true, so that clause has to go. The doc on requestContactsExport only says it posts to the import path. I will add that the returned task belongs to the upload, which is where holding it is most useful. requestContactsRegister's doc gains a sentence about the returned task. requestContactsInvitationMessage has no doc comment yet, so I will give it a short one covering what it now returns and that a member must still be logged in.

The restore method's doc, "returns the task so the caller can track it", stays accurate as written. The only change there is that it is no longer special, and the header already says so.

One edge case is worth noting. Returning the task does not change when the request is dispatched or when the callback runs. Those are still decided entirely inside PPNetwork.requestCallback, as they are today. A caller that ignores the return value gets exactly the current behaviour. A caller that keeps it gets the same object that requestCallback already created. Whether that object can be cancelled, or what state it exposes, is defined in the network layer. I will describe it only as something the caller can keep and follow, as the dashboard does with setTask.

A test should pin down two things. First, each of the four methods returns a non-null task with the type argument matching its callback. Second, the parameters on the request it built are unchanged. Concretely, requestContactsExport with an empty string should still record compressed=true, upload=false and data="". requestContactsInvitationMessage with isContact=false should still record sns_cd="SHARE". A compile-level check that calling each method as a bare statement still builds would also cover the compatibility promise for existing callers.

Every changed place serves that one purpose. There is the header sentence, the four signatures, the four return statements, and the doc comments that mention whether a task comes back. I leave the request construction, parameter order and request classes exactly as they are.

@@ -4,8 +4,10 @@
  * callback to PPNetwork.requestCallback. The methods that need a device id read the UDID from
  * PPDevice.Factory when they are called. The invitation call also reads the app id, the logged-in
  * member and the purchase store. Most requests use PPRequestAuth, but the invitation message uses
- * PPRequestBase and adds member_id as an explicit parameter. Only the delete and restore calls
- * return their network task.
+ * PPRequestBase and adds member_id as an explicit parameter. Every method returns the
+ * PPNetworkTask that PPNetwork.requestCallback hands back, so a caller can keep the task for a
+ * contact upload, a status check, a registration or an invitation message just as it can for a
+ * delete or a restore. Callers that ignore the returned task behave exactly as before.
  */
 package com.brareno.member.api;
 
@@ -56,9 +58,10 @@
     }
 
     /**
-     * Posts to the import path.
+     * Posts to the import path. The returned task belongs to the upload, which can carry the whole
+     * contact list, so a caller can keep it and follow the upload while it runs.
      */
-    public static void requestContactsExport(String base64Contacts, PPCallback<Long> callback)
+    public static PPNetworkTask<Long> requestContactsExport(String base64Contacts, PPCallback<Long> callback)
     {
         PPRequest request = new PPRequestAuth<Long>(HttpScheme.HTTPS, HttpMethod.POST,
                                                     "/contact/import",
@@ -71,36 +74,42 @@
         request.addParam("data", base64Contacts);
         // The UDID is read from PPDevice each time this runs.
         request.addParam("udid", PPDevice.Factory.getInstance().getUdid());
-        PPNetwork.requestCallback(request, callback);
+        return PPNetwork.requestCallback(request, callback);
     }
 
     /**
-     * A GET with no parameters whose Boolean reply is parsed from a JsonResult; no task is
-     * returned.
+     * A GET with no parameters whose Boolean reply is parsed from a JsonResult. The task is
+     * returned so the caller can keep it while the status is fetched.
      */
-    public static void requestContactsFriendsUse(PPCallback<Boolean> callback)
+    public static PPNetworkTask<Boolean> requestContactsFriendsUse(PPCallback<Boolean> callback)
     {
         PPRequestAuth<Boolean> request = new PPRequestAuth<Boolean>(HttpScheme.HTTPS, HttpMethod.GET,
                                                                     "/contact/use_friend_mapping/status",
                                                                     new TypeToken<JsonResult<Boolean>>() {}.getType());
-        PPNetwork.requestCallback(request, callback);
+        return PPNetwork.requestCallback(request, callback);
     }
 
     /**
      * Links this device's UDID with the useYn flag, which is sent as a boolean rather than a
-     * "Y"/"N" string.
+     * "Y"/"N" string. The task is returned so the caller can keep it while the registration
+     * runs.
      */
-    public static void requestContactsRegister(boolean useYn, PPCallback<Boolean> callback)
+    public static PPNetworkTask<Boolean> requestContactsRegister(boolean useYn, PPCallback<Boolean> callback)
     {
         PPRequest request = new PPRequestAuth<Boolean>(HttpScheme.HTTPS, HttpMethod.POST,
                                                        "/contact/phone/register/udid",
                                                        new TypeToken<JsonResult<Boolean>>() {}.getType());
         request.addParam("udid", PPDevice.Factory.getInstance().getUdid());
         request.addParam("use_yn", useYn);
-        PPNetwork.requestCallback(request, callback);
+        return PPNetwork.requestCallback(request, callback);
     }
 
-    public static void requestContactsInvitationMessage(boolean isContact, boolean isReview, PPCallback<SMSMessage> callback)
+    /**
+     * Fetches the invitation message and returns its task so the caller can keep it while the
+     * message loads. A member must still be logged in, because the member id is read before the
+     * request is sent.
+     */
+    public static PPNetworkTask<SMSMessage> requestContactsInvitationMessage(boolean isContact, boolean isReview, PPCallback<SMSMessage> callback)
     {
         // Built as PPRequestBase, not PPRequestAuth. The member id is therefore added below as a
         // plain parameter.
@@ -116,6 +125,6 @@
         // isContact chooses the sns_cd code: true sends "CONTACT" and false sends "SHARE".
         request.addParam("sns_cd", isContact ? "CONTACT" : "SHARE");
         request.addParam("is_review", isReview);
-        PPNetwork.requestCallback(request, callback);
+        return PPNetwork.requestCallback(request, callback);
     }
 }
